A webSetting entry is read wrongly when its value contains a '^'. An entry such as "MyAgent^2^string" comes out with the value "MyAgent" and the type "2", so a legitimate text setting is cut short and paired with a type that does not exist. Such a value should arrive whole, with the type name taken from the end. Stray blanks around the type name should not matter, and an entry with only blanks for a type should be skipped. Ordinary entries, and those with surplus trailing '^' characters, must keep working. Text after a second '^' will now count as the type.

Each entry's string carries two things, a value and a type name, joined by a '^'. The present code cuts that string at every '^', then takes the first piece as the value and the second as the type. That is right only while the value contains no '^' itself. Nothing in the format forbids one there, and a WebSettings method that takes free text, such as setUserAgentString, can reasonably be given one.

Take "MyAgent^2^string". The split gives three pieces, "MyAgent", "2" and "string". The length check asks only for more than one piece, so it passes, val becomes "MyAgent" and type becomes "2". The real type name is thrown away, which the existing comment admits when it says that parts after the second are ignored. Whatever receives the pair then gets a truncated value and a type name that probably matches nothing, so the setting is most likely lost without a word.

The cause is that the code reads from the wrong end. A type name is a short identifier and has no reason to contain '^', while a value is arbitrary text. The only separator that can be trusted is therefore the last one with a type name behind it. Cutting there gives "MyAgent^2" and "string" for the same input, and for "true^boolean" it gives exactly the pair the code produces today, since there is only one '^' to choose.

Passing a limit of 2 to split looks like the smaller remedy, but it cuts at the first '^' and would yield "MyAgent" with the type "2^string", which is no better. Inventing an escape for '^' would make every sender learn a new rule, and strings already being sent would need another look. Taking the last separator leaves the format as it is and needs nothing from whoever builds the parameter.

A bare lastIndexOf would bring a regression, though. Java's split drops trailing empty pieces, so "true^boolean^" currently yields "true" and "boolean" and goes through. Searching naively from the end would find the final '^' with nothing after it and reject an entry that works today. I therefore step back over trailing separators first and only then look for the one that counts. With that, "true^boolean^" still gives "true" and "boolean", and "true^" is reduced to "true", has no separator left and is skipped, as it is now.

Blanks deserve the same care, because they decide what counts as a type name. Today "true^ boolean" produces the type " boolean" with its leading space, and "true^ " produces a type that is a single space and still passes the length check. Under the new rule blanks at the end are passed over together with separators, and the type name is trimmed. The first entry becomes "true" and "boolean", and the second has no type name and is skipped. I use the same notion of blank as String.trim, any character up to and including the space, so the two steps cannot disagree and the type can never come out empty.

The value gets no such treatment. Spaces at either end of a text setting may be intended, and today they survive, so everything before the chosen separator is passed on untouched. An empty value also stays legal: "^string" gives an empty value and the type "string" both before and after, which is a sensible way to send an empty text. A string made only of '^' characters yields nothing in either version.

One difference has to be accepted knowingly. An entry such as "true^boolean^extra" is read today as "true" with type "boolean", and it will now be read as "true^boolean" with type "extra". The two readings cannot both hold, since that string has the same shape as a text value containing '^'. The documented form is value^type with nothing after the type, so I side with the form. The senders of this parameter probably follow it, but that is worth checking before release.

I keep the splitting in a small private helper that returns the value and type as an array, or an empty array when there is no type name. That way the loop's existing length check and the two lines that read the pieces stay as they are, and the signature of applySettings does not move. WebViewActivity constructs the handler with itself as the argument, and that is not affected either. The comments that describe the old splitting become false, so the file's opening description and the remark in the loop have to state the new rule, and applySettings should say what it expects of its map.

Tests should pin the pairs for a handful of strings: "true^boolean", "MyAgent^2^string", "true^boolean^", "true^ boolean" and "^string" each give a definite value and type, while "true", "true^", "true^ " and "^" give nothing and leave the other entries in the map to be handled normally. One more case with spaces around a text value would guard against somebody later trimming the whole string for tidiness.

@@ -2,7 +2,8 @@
  * Reads a Base64-encoded JSON object from the page URI's webSetting query parameter and drops
  * every key found in a fixed set of blocked names. Each remaining entry is then applied to the
  * view's WebView settings by reflection. Each entry maps a WebSettings method name to a value
- * string of the form value^type. A failure to read the parameter is logged and treated as an empty
+ * string of the form value^type. The value may itself contain '^', because the type name is taken
+ * from the end of the string. A failure to read the parameter is logged and treated as an empty
  * string, so nothing is applied.
  */
 package com.huawei.allianceapp;
@@ -30,6 +31,12 @@
     public static final String TAG = "r81";
 
     /**
+     * Stands between the value and the type name of an entry. The value may contain it as well, the
+     * type name may not.
+     */
+    private static final char TYPE_SEPARATOR = '^';
+
+    /**
      * These keys are removed from the incoming map before any reflection. Matching is exact and
      * case-sensitive, because it relies on HashSet string equality.
      */
@@ -42,6 +49,12 @@
         setView(pageView);
     }
 
+    /**
+     * Applies every entry that carries both a value and a type name, and skips the others.
+     *
+     * @param settings WebSettings method names mapped to value^type strings such as "true^boolean",
+     *                 or null to apply nothing
+     */
     public final void applySettings(Map<String, String> settings) {
         if (settings != null) {
             // The settings object is fetched once, so getView() must already return a view whose
@@ -51,11 +64,9 @@
                 String getter = entry.getKey();
                 String valWithType = entry.getValue();
                 if (!TextUtils.isEmpty(valWithType)) {
-                    // value and type are separated by a literal '^'
-                    String[] parts = valWithType.split("\\^");
-                    // For "true^boolean", parts[0] is "true" and parts[1] is "boolean". A value
-                    // without '^', or one like "true^" whose trailing empty part split drops,
-                    // yields a single part and is skipped. Any parts after the second are ignored.
+                    String[] parts = splitValueAndType(valWithType);
+                    // For "true^boolean", parts[0] is "true" and parts[1] is "boolean". A string
+                    // without a type name, like "true" or "true^", yields no parts and is skipped.
                     if (parts.length > 1) {
                         String val = parts[0];
                         String type = parts[1];
@@ -66,6 +77,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a value^type string at the last separator that has a type name after it, so that a
+     * value containing '^' stays whole.
+     *
+     * @param valWithType the string to split
+     * @return the value and the type name, or an empty array if there is no type name
+     */
+    private static String[] splitValueAndType(String valWithType) {
+        // Separators and blanks at the end hold no type name. Passing over them lets
+        // "true^boolean^" read the same as "true^boolean".
+        int end = valWithType.length();
+        while (end > 0 && isSeparatorOrBlank(valWithType.charAt(end - 1))) {
+            end--;
+        }
+        int separator = valWithType.lastIndexOf(TYPE_SEPARATOR, end - 1);
+        if (separator < 0) {
+            return new String[0];
+        }
+        // Only the type name is trimmed, since blanks in the value may be intended.
+        String val = valWithType.substring(0, separator);
+        String type = valWithType.substring(separator + 1, end).trim();
+        return new String[] {val, type};
+    }
+
+    /**
+     * Blank means the same here as in String.trim().
+     */
+    private static boolean isSeparatorOrBlank(char c) {
+        return c == TYPE_SEPARATOR || c <= ' ';
     }
 
     @Override
